The song details screen reads the favorite state only once, when it is created. If favorites change while the screen sits in the background, for example in another details screen for the same song, the star keeps showing the old state. Tapping it then acts on that old state instead of the stored one. It can add a second favorite row for a song that is already a favorite, or "remove" one that is already gone. The screen should show the current favorite state whenever it comes back to the front, and a tap should always flip what is actually stored.

Today `onCreate` stores `mReqnum` from the intent and calls `bindUI` once. `bindUI` fills in the request number, title and artist. It then sets the favorite button's selected state from `databaseHelper.isFavorite(mReqnum)`. Nothing calls `bindUI` again except `toggleFavorite`. So the button reflects the database only as of creation or the last tap made on this same screen.

`toggleFavorite` does not ask the database what the state is. It reads `ibDetailsFavorite.isSelected()` and treats that as the truth. If the button says selected, it calls `deleteFavorite`. Otherwise it calls `addFavorite`. Afterwards it calls `bindUI`, so the button ends up matching the database again. But by then the write has already been chosen from a value that may be stale.

The staleness is real because favorites are shared data behind a shared `DatabaseHelper`. This activity is opened from the search screen with an intent. Nothing here prevents two instances for the same request number from being stacked, and favorites may probably also be edited from other screens of the app. Take song "1234", not a favorite, opened twice. In the top instance the user taps the star, and a favorite row for "1234" is written. After going back to the lower instance, its button still shows unselected, because nothing re-read the database when it resumed. Tapping it now calls `addFavorite("1234")` a second time. The existing comment in `bindUI` says "selected means at least one favorite row holds this request number", which means duplicate rows are a case the data can actually reach. With two rows, a later unfavorite that removes one row would probably leave the song still marked as a favorite. The reverse case is an unfavorite done elsewhere: the lower screen still shows selected, and a tap calls `deleteFavorite` for a row that no longer exists.

There are two causes, and both need fixing. The screen does not refresh when it returns to the front. The toggle also decides from the view instead of from storage.

For the first cause, I move the `bindUI` call out of `onCreate` into a new `onResume` override. `onResume` runs after every `onCreate`, so the first display still happens, just slightly later in the same start-up sequence. It also runs each time the activity comes back, so the star, title and artist are re-read then. I considered keeping the call in `onCreate` and adding one in `onResume`. That would query the database twice on every launch for no gain. `mReqnum` is still assigned in `onCreate` before any `onResume`, so the "must be set before bindUI" ordering still holds. That comment needs rewording, because `bindUI` no longer follows it directly.

For the second cause, `toggleFavorite` asks `databaseHelper.isFavorite(mReqnum)` and branches on that. It no longer reads `isSelected()` from the button, and it does not need to look the button up at all. Refreshing on resume alone would not be enough. It narrows the window, but data could still change while the screen is in front, and the toggle would still trust a picture that can be out of date. Deciding from storage makes "flip what is stored" true whatever the button currently shows. Calling `bindUI` afterwards stays as it is, so the button still ends up reflecting the stored result, and that comment remains accurate.

I also considered having `deleteFavorite` loop while `isFavorite` stays true, to clear any duplicates already in the database. I am not doing that. I do not know exactly what `deleteFavorite` removes, and a loop over a helper I cannot vouch for risks never ending. Stopping new duplicates from being created is the part this screen is responsible for.

Here is how the two examples behave after the change. For "1234", favorited in the top instance, returning to the lower instance triggers `onResume`, `bindUI` reads `isFavorite("1234")` as true, and the star shows selected. A tap then finds `isFavorite` true, calls `deleteFavorite("1234")` and rebinds to unselected. No second row is ever added. Suppose the data changes while the screen is already in front and no resume happens. A tap on an unselected star whose song is in fact a favorite now removes the favorite instead of duplicating it. The rebind then shows the true result. That is the behaviour "toggle" promises for stored data.

Callers see no difference in names or signatures. `mReqnum`, `toggleFavorite`, `bindUI` and `onOptionsItemSelected` keep their shapes, and home still moves the task to the back. The existing Robolectric test builds the activity with `setup()`, which drives it through resume. So `bindUI` still runs before the test calls `onOptionsItemSelected` with `android.R.id.home`, and that still returns true. A missing or null extra behaves as before, just at resume time instead of create time. I also update the header comment, which currently says `onCreate` calls `bindUI`, so that it describes the resume refresh and the database-based toggle.

A test should pin down both halves. For the first, mark the song as a favorite through the helper after the activity is built, then pause and resume it, and assert the button is selected. For the second, with the button unselected, add the favorite directly through the helper without resuming, call `toggleFavorite`, and assert that `isFavorite` is false and the button is unselected. Under the current lines the same sequence would leave the song a favorite, with an extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows one song's request number, title and artist, found by the "reqnum" intent extra, and lets
- * the user mark or unmark it as a favorite. onCreate stores the number and calls bindUI. The
- * favorite button calls toggleFavorite, which writes through the shared DatabaseHelper and then
- * calls bindUI again.
+ * the user mark or unmark it as a favorite. onCreate stores the number; onResume calls bindUI, so
+ * the screen is read again each time it comes to the front. The favorite button calls
+ * toggleFavorite, which checks the stored favorite state, writes the opposite through the shared
+ * DatabaseHelper and then calls bindUI again.
  */
 package com.SolteTor.KJTouchR;
 
@@ -28,9 +29,8 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setTitle("");
 		actionBar.setDisplayUseLogoEnabled(false);
-		// Must be set before bindUI, which uses it for every lookup.
+		// Must be set before onResume calls bindUI, which uses it for every lookup.
 		mReqnum = getIntent().getStringExtra("reqnum");
-		bindUI();
 		
 		ImageButton ibDetailsFavorite = (ImageButton) findViewById(R.id.ibDetailsFavorite);
 		ibDetailsFavorite.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +40,14 @@
 	        }
 	    });
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites can change while this screen is not in front, so read the song and its
+		// favorite state again every time it comes back rather than only once in onCreate.
+		bindUI();
 	}
 
 	@Override
@@ -56,12 +64,12 @@
 	
 	public void toggleFavorite()
 	{
-		ImageButton ibDetailsFavorite = (ImageButton) findViewById(R.id.ibDetailsFavorite);
-		// The button's selected state stands for the current favorite state, as last set by
-		// bindUI.
-		Boolean isSelected = ibDetailsFavorite.isSelected();
 		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(this);
-		if (isSelected)
+		// Decide from what is stored now, not from the button's selected state: the button only
+		// shows what bindUI last read, and the favorites may have changed since then elsewhere
+		// in the app. Acting on a stale button would add a second favorite row for a song that
+		// is already a favorite, or try to delete one that is already gone.
+		if (databaseHelper.isFavorite(mReqnum))
 			databaseHelper.deleteFavorite(mReqnum);
 		else
 			databaseHelper.addFavorite(mReqnum);
@@ -82,7 +90,8 @@
 		
 		ImageButton ibDetailsFavorite = (ImageButton) findViewById(R.id.ibDetailsFavorite);
 		
-		// Selected means at least one favorite row holds this request number.
+		// Selected means at least one favorite row holds this request number. This runs on every
+		// resume, so the button follows changes made while the screen was in the background.
 		if (databaseHelper.isFavorite(mReqnum))
 			ibDetailsFavorite.setSelected(true);
 		else
